Every picture in a download grid is center-cropped into its fixed box, so an image whose shape differs from the box loses its edges. A grid should be able to show each picture whole inside its box, leaving empty margins, while cropping stays the default.

The item builds its ImageView once in the constructor with ScaleType.CENTER_CROP, and setImage only sets the box size and the bitmap. Nothing afterwards can change how the picture sits in the box. For look thumbnails whose shape doesn't match the requested width and height, centre cropping cuts off whatever lies outside the box. A grid that wants the full picture visible, for example one showing a whole look preview, has no way to ask for it.

I'll keep cropping as the default, so today's grids look exactly as they do now, and add a public switch on the item that picks between CENTER_CROP and FIT_CENTER, plus a matching getter that reads the current scale type back. Letting setImage take a scale type would also work, but it would change a signature that the grid view already calls with three arguments. A separate setter leaves that call and the constructor untouched. Using FIT_CENTER rather than FIT_XY keeps the aspect ratio, which is the point of the option.

The sampling in decode needs no change. It only doubles the sample size while the halved image still covers the box in both directions. That guarantees enough pixels for cropping, and it is more than enough for fitting, where only the limiting side has to reach the box. The constructor's comment on center crop has to say that it is now only the default.

Take a 1000x500 file shown in a 200x200 box. The loop stops at sample size 2, because 500/4 = 125 is below 200, so the decode gives 500x250. With cropping, that bitmap is scaled to 400x200 and 100 pixels are cut from each side. With fitting, it is scaled to 200x100 and centred, with 50-pixel margins above and below. A test should check that a fresh item reports cropping, that switching it off gives FIT_CENTER, and that switching it back restores CENTER_CROP.

@@ -33,7 +33,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new ImageView(context);
-        // Center crop fills the fixed box and cuts off whatever overflows it.
+        // By default center crop fills the fixed box and cuts off whatever overflows it;
+        // setCropToFill(false) shows the whole picture inside the box instead.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
         nameView = new TextView(context);
@@ -44,6 +45,18 @@
 
     public LayoutType getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Chooses whether the picture fills its box and is cut to it, which is the default,
+     * or is shown whole inside the box, keeping its proportions and leaving empty margins.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        imageView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public boolean isCropToFill() {
+        return imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
     }
 
     /** Shows the picture in the file at width by height pixels; a file that can't be read shows nothing. */
